The format tests skip two behaviours. No test checks that a feed ad request for a space with no bids fails with the server's no-ad code. No test checks that a splash left to run without any tap reports its time-over callback. The other formats are only tested for no-fill and skip.

The feed and splash load-and-wait code is also copied into several tests. A failed load ends in a bare index error instead of naming the error code that arrived.

Wanted: both gaps covered, and load failures that say which error came back.

The class drives every format through the single static `TapAdNative` and records callbacks in `events`. Each test then compares that list with an exact expected sequence. Banners already go through the shared `loadBanner` helper. Feed and splash do not. `feedAdReportsShowWhenVisibleAndClick` and `pausedLoaderReportsNoFeedShowUntilResumed` each build their own `ads` list, anonymous `FeedAdListener` and `waitFor`, and then call `ads.get(0)`. `splashLoadsShowsAndReportsClickAndSkip` does the same for splash. When a load fails, `ads` stays empty and `get(0)` throws an index error. The comment above the feed wait admits this. That failure says nothing about which error code reached `onError`, even though the code is sitting in `events`.

Two coverage gaps stand out. `noFillAnswersOnErrorWithTheServersCode` checks banner, splash and interstitial against the empty bid list for `NO_FILL_SPACE`, but not feed. Feed is loaded by two separate tests in this class, and nothing pins its no-fill behaviour. The splash test clicks the skip control and then idles ten seconds to show that `onAdTimeOver` does not fire after a skip. Nothing checks the other half: a splash nobody touches must report `time over` once and report neither click nor skip. The listener already records `time over`, so the branch is wired but never reached.

I want feed and splash load helpers shaped like `loadBanner`. Each takes a space ID and returns the first loaded ad, or null when `onError` fired instead. Every test can then use the same helper for success and for no-fill, and the no-fill test can assert that the result is null. The copied blocks shrink to one call plus `assertNotNull(events.toString(), ad)`. `assertNotNull` is already imported and unused. On a failed load the assertion message becomes the list of recorded error entries, which is better than an index error and checks the same thing.

I could simply copy `loadBanner`'s wait condition, `!ads.isEmpty() || !events.isEmpty()`, but that is a trap once a helper is called after another error is already in `events`. The no-fill test is exactly that case. `loadBanner(NO_FILL_SPACE)` runs first and leaves one error entry. A feed helper using the same condition would return at once, with `ads` still empty and null returned. It would pass without ever observing the feed's own answer. So the new helpers record `events.size()` before starting the load and wait for `!ads.isEmpty() || events.size() > before`. Each helper then waits for its own outcome whatever came earlier.

`loadBanner` keeps its condition for now. Each test calls it either first or after only successful loads, so its `!events.isEmpty()` check cannot return early today. Its documented contract, that the error is the new entry in events, matches what the new helpers promise.

I also considered one generic helper taking a lambda for the load call. The listener interfaces differ per format (`onFeedAdLoad` gets a list, `onSplashAdLoad` a single ad), and `loadBanner` sets the style of one concrete method per format. Two small concrete helpers read the same way as the existing one and need nothing beyond what the class already calls. The interstitial test keeps its inline load. It is the only place that loads an interstitial successfully, and its tail exercises activity plumbing, which a helper would not simplify.

With the feed helper in place, the no-fill test gains a feed request. Banner is still loaded first through `loadBanner`. Feed and splash then go through the new helpers, each asserted to return null, and each waits for its own error because of the counted wait. Interstitial is still started by hand, and the final wait becomes `events.size() == 4`.

Today the expected list is three entries of `"error " + noAd`. After the change it is four, in the order banner, feed, splash, interstitial. The first three are serialised by their helpers' waits, so the order is fixed. The comment that speaks of three formats and a total of three has to say four.

As an example, suppose the feed path wrongly succeeded for the empty bid list. Under the present lines nothing would notice, because feed is never requested there. Under the new lines `loadFeed(NO_FILL_SPACE)` returns a non-null ad and `assertEquals(null, ...)` fails. Now suppose the feed path fails on the good space with some code. Today the test dies at `ads.get(0)` with an index error. After the change it fails at `assertNotNull`, with a message like `[error 1234]` naming the code that arrived.

The new splash test loads from `SPLASH_SPACE` through the helper. It registers a listener that records all four callbacks, attaches the view with `show`, and idles the main looper ten more seconds without clicking anything. The expected list is `show` followed by `time over`. The ten seconds match the existing skip test, which relies on that window to prove that a skip suppresses time over. That window is only meaningful if the countdown ends within it, so the same span should also cover an untouched splash; this is probably true of the splash's countdown. The `show` helper already adds two seconds before the extra idle. Recording click and skip in the listener means a spurious click or skip breaks the exact comparison instead of slipping past.

The paused-loader test switches to `loadFeed` like the first feed test. Its listener and its `pause`/`resume` handling in `finally` stay as they are. It now fails with the error code instead of an index error when the load does not succeed.

Some edge cases remain. If a feed load fired `onFeedAdLoad` with an empty list, the helper would keep waiting just as the inline code did; I keep that, rather than inventing a new failure mode. The lambda captures `before` and `ads`, both effectively final. Because `events` is per-instance and each test starts empty, the counted wait behaves exactly like the old `!events.isEmpty()` wherever a helper is the first load in a test. The success-path tests therefore keep the same sequences: `distinct show, show, click` for feed, `show, click, skip` for splash, and `show` after resume. Every existing assertion stays in place, so no check is loosened.

What the tests now pin down is that all four formats report the server's no-ad code, each exactly once and in request order. A splash left alone times out once without a spurious click or skip. A failed feed or splash load fails the test with the received error in the message.

@@ -128,10 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void feedAdReportsShowWhenVisibleAndClick() throws Exception {
+    /**
+     * Loads the feed ads for spaceId and returns the first, or null when onError fired instead; in
+     * that case the error code is the new entry in events. The wait counts entries from the call,
+     * so an error already in events does not end it early.
+     */
+    TapFeedAd loadFeed(long spaceId) throws Exception {
         List<TapFeedAd> ads = new ArrayList<>();
-        adNative.loadFeedAd(request(FEED_SPACE), new TapAdNative.FeedAdListener() {
+        int before = events.size();
+        adNative.loadFeedAd(request(spaceId), new TapAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TapFeedAd> loaded) {
                 ads.addAll(loaded);
@@ -142,10 +147,37 @@
                 events.add("error " + code);
             }
         });
-        // Waits until either the load callback or onError has fired; on an error, ads stays empty
-        // and get(0) fails the test.
-        GdtGroupAdsTest.waitFor(() -> !ads.isEmpty() || !events.isEmpty());
-        TapFeedAd ad = ads.get(0);
+        GdtGroupAdsTest.waitFor(() -> !ads.isEmpty() || events.size() > before);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Loads one splash for spaceId and returns it, or null when onError fired instead; in that
+     * case the error code is the new entry in events. Like loadFeed, it waits for its own outcome.
+     */
+    TapSplashAd loadSplash(long spaceId) throws Exception {
+        List<TapSplashAd> ads = new ArrayList<>();
+        int before = events.size();
+        adNative.loadSplashAd(request(spaceId), new TapAdNative.SplashAdListener() {
+            @Override
+            public void onSplashAdLoad(TapSplashAd ad) {
+                ads.add(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+        });
+        GdtGroupAdsTest.waitFor(() -> !ads.isEmpty() || events.size() > before);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    @Test
+    public void feedAdReportsShowWhenVisibleAndClick() throws Exception {
+        // On an error, the failure message names the error code recorded in events.
+        TapFeedAd ad = loadFeed(FEED_SPACE);
+        assertNotNull(events.toString(), ad);
         ad.setInteractionListener(new TapFeedAd.AdInteractionListener() {
             @Override
             public void onAdShow(TapFeedAd ad) {
@@ -177,20 +209,8 @@
 
     @Test
     public void splashLoadsShowsAndReportsClickAndSkip() throws Exception {
-        List<TapSplashAd> ads = new ArrayList<>();
-        adNative.loadSplashAd(request(SPLASH_SPACE), new TapAdNative.SplashAdListener() {
-            @Override
-            public void onSplashAdLoad(TapSplashAd ad) {
-                ads.add(ad);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code);
-            }
-        });
-        GdtGroupAdsTest.waitFor(() -> !ads.isEmpty() || !events.isEmpty());
-        TapSplashAd ad = ads.get(0);
+        TapSplashAd ad = loadSplash(SPLASH_SPACE);
+        assertNotNull(events.toString(), ad);
         ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -221,6 +241,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(List.of("show", "click", "skip"), events);
+    }
+
+    @Test
+    public void splashLeftToRunOutReportsTimeOverWithoutSkip() throws Exception {
+        TapSplashAd ad = loadSplash(SPLASH_SPACE);
+        assertNotNull(events.toString(), ad);
+        ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+            @Override public void onAdShow() { events.add("show"); }
+            @Override public void onAdClick() { events.add("click"); }
+            @Override public void onAdSkip() { events.add("skip"); }
+            @Override public void onAdTimeOver() { events.add("time over"); }
+        });
+        show(ad.getSplashView(activity));
+        // Nothing is clicked, so within the same ten seconds that the skip test waits, the
+        // countdown must run out exactly once, and neither click nor skip may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(List.of("show", "time over"), events);
     }
 
     @Test
@@ -366,20 +404,8 @@
 
     @Test
     public void pausedLoaderReportsNoFeedShowUntilResumed() throws Exception {
-        List<TapFeedAd> ads = new ArrayList<>();
-        adNative.loadFeedAd(request(FEED_SPACE), new TapAdNative.FeedAdListener() {
-            @Override
-            public void onFeedAdLoad(List<TapFeedAd> loaded) {
-                ads.addAll(loaded);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code);
-            }
-        });
-        GdtGroupAdsTest.waitFor(() -> !ads.isEmpty() || !events.isEmpty());
-        TapFeedAd ad = ads.get(0);
+        TapFeedAd ad = loadFeed(FEED_SPACE);
+        assertNotNull(events.toString(), ad);
         ad.setInteractionListener(new TapFeedAd.AdInteractionListener() {
             @Override
             public void onAdShow(TapFeedAd ad) {
@@ -448,13 +474,17 @@
 
     @Test
     public void noFillAnswersOnErrorWithTheServersCode() throws Exception {
-        // The no-fill space answers with an empty bid list. All three formats must then report
+        // The no-fill space answers with an empty bid list. All four formats must then report
         // COMMON_NO_AD_ERROR's code to onError instead of loading.
         int noAd = SdkErrorType.COMMON_NO_AD_ERROR.errorCode.code;
         assertEquals(null, loadBanner(NO_FILL_SPACE));
-        adNative.loadSplashAd(request(NO_FILL_SPACE), new TapAdNative.SplashAdListener() {
-            @Override
-            public void onSplashAdLoad(TapSplashAd ad) {
+        // loadFeed and loadSplash count entries from their own call, so each waits for its own
+        // error even though the banner's error is already in events.
+        assertEquals(null, loadFeed(NO_FILL_SPACE));
+        assertEquals(null, loadSplash(NO_FILL_SPACE));
+        adNative.loadInterstitialAd(request(NO_FILL_SPACE), new TapAdNative.InterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoad(TapInterstitialAd ad) {
                 events.add("loaded");
             }
 
@@ -463,21 +493,10 @@
                 events.add("error " + code);
             }
         });
-        adNative.loadInterstitialAd(request(NO_FILL_SPACE), new TapAdNative.InterstitialAdListener() {
-            @Override
-            public void onInterstitialAdLoad(TapInterstitialAd ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code);
-            }
-        });
-        // loadBanner already waited for its own error; this waits for the splash and interstitial
-        // errors to bring the total to three.
-        GdtGroupAdsTest.waitFor(() -> events.size() == 3);
-        assertEquals(List.of("error " + noAd, "error " + noAd, "error " + noAd), events);
+        // The banner, feed and splash helpers already waited for their own errors; this waits for
+        // the interstitial error to bring the total to four.
+        GdtGroupAdsTest.waitFor(() -> events.size() == 4);
+        assertEquals(List.of("error " + noAd, "error " + noAd, "error " + noAd, "error " + noAd), events);
     }
 
     @Test
